Tapping the use button on a template fails when the loaded resource list has no text2image group. The style name lookup throws, so the tap ends in an exception and the share screen never opens, although only a display label is missing. A missing resource list, style or name already falls back to the localized prefill text. The missing group, including an empty group list, should do the same, and the lookup should be pulled out of the click handling so it can be read by itself. Names that resolve today must stay the same.

The positive-balance branch of the click handler does two jobs at once. It works out a display name for the template's style, and it assembles a PaintConfig and sends it to the share route. The first job is by far the longer one, yet it produces a single string that goes into one constructor argument. That imbalance makes the code hard to follow, and it also hides a real fault.

The fault is in how the group is found. The present loop walks the group list until it meets a group named text2image, and if the iterator runs out first it throws NoSuchElementException with the message "Collection contains no element matching the predicate." Nothing in the lookup catches it, so control leaves before the prompt is read, before the PaintConfig exists and before ARouter is called. On a click callback that most likely means a crash for the user.

What makes this wrong rather than merely strict is how the neighbouring cases behave. If paintResource is null, str stays null. If getGroupList returns null, str stays null. If the group has no resource list, if no entry matches the style id, or if the matching entry has no name, str stays null again. In every one of those cases the later check swaps in the text from R.string.str_pre_fill_temp and the share screen opens. Only the absent group is treated as fatal, and it carries no more meaning than the others.

Take a concrete input. The template has style id 12, the balance is positive, and the group list holds one group named image2image. Under the present lines the first group does not match, hasNext then returns false, and the exception is thrown. Under the new lines the group search returns null, the style name stays null, the prefill text replaces it, and navigation goes ahead with that text as the display name. An empty group list goes the same way: it throws today on the very first pass, and it yields the prefill text afterwards.

A second input shows what must not move. Suppose the text2image group holds three entries, id 7 named Ink, id 12 named Oil and id 12 named Watercolor, and the template's style id is 12. The present code starts its ListIterator at the size of the list and walks backward, so it meets Watercolor first and uses it. The new search walks the same way and also returns Watercolor. A forward loop would look more natural but would answer Oil, so I keep the direction and say why in a comment.

The smallest possible remedy is to replace the throw with a break and let paintGroup be null. I don't want that, because the nesting is already deep and it would need one more level for the null group. The shape of the code is part of why one outcome differs from the rest, so I prefer to give each question its own small method: which group holds the styles, which entry is the template's style, and what text the share screen should get.

Another route is to wrap the lookup in a catch for NoSuchElementException. That would treat a perfectly ordinary state of the data as an exception, and it could also swallow the same exception coming from somewhere unrelated inside the getters. Returning null for "no such group" matches how the missing style is already handled, and it leaves any other failure as loud as it is now.

I also think about searching every group for the style id when text2image is missing. It might find a name more often, but I cannot assume that ids are unique across groups, and a wrong label would be worse than the neutral prefill text. The same caution applies to several groups called text2image: the present loop stops at the first one, and so does the new one. Widening the search would be a different request.

The three methods fit together simply. findStyleGroup takes the PaintResource, accepts null, and returns the first matching group or null. findStyle takes the resource list and the style id, and returns null when either is absent. resolveStyleName combines them and applies the prefill text at the end, so it always has a string to return. Because the fallback lives there, the separate check further down in the click handler has no purpose any more and goes away, and the constructor simply receives styleName in the position where it received str.

A template without a style id deserves a look. Today the loop visits every resource and tests styleResId for null each time, so nothing ever matches and the name stays null. Checking the id once before the loop gives the same answer. Reading it once instead of on every pass makes no difference as long as getStyleResId is a plain getter, which it probably is.

The order of reads shifts slightly. The prefill string is fetched today after the prompt, ratio and text strength are read, and it will now be fetched before them. Those are reads from the template and from resources, so I expect no observable effect. The local that holds PaintResourceManager.INSTANCE is not used by the lookup, which reads the static paintResource directly, and touching that static field initializes the class just as well, so the local can go too.

The strictly positive balance condition just above stays exactly as it is, and so do the share route, its from value and all the other constructor arguments on that line. The constructor of the listener is not touched either, so ResPreviewActivity, which attaches it to its title text with itself and the template, continues to work without any adjustment. What a user can notice is limited to the case that throws today.

Some housekeeping follows. Iterator and NoSuchElementException are no longer needed once the hand-written loop is gone, so both imports leave, while List and ListIterator are still used by the style search. The group name becomes a named constant, since it now serves a method of its own. The opening comment already promises a string resource as the fallback, and I extend it to say that a missing group counts as well, because that is the case where the promise does not hold today.

A test should pin the group cases first: a list with only image2image, and an empty list, each with a positive balance, must both navigate with the prefill text as the display name. Next to those I want the duplicate id case giving Watercolor, a template with no style id giving the prefill text, and a matching entry whose name is null giving the prefill text. Setting these up means assigning PaintResourceManager.paintResource, and whether it can be set from a test still has to be checked. The ordinary case, with one matching style, should show its own name unchanged.

@@ -2,7 +2,8 @@
  * Handles the use button of a template preview. It reports the tap with the template id and sends
  * logged-out users to login. For logged-in users with a positive balance, it builds a PaintConfig
  * from the template and opens the share screen through ARouter. The style display name comes from
- * the shared PaintResourceManager resource list, with a string resource as the fallback. With a
+ * the shared PaintResourceManager resource list, with a string resource as the fallback whenever
+ * that list has no name for the style, including when its style group is missing. With a
  * zero or negative balance, it shows a toast and asks BillingManager to sync billing info instead.
  */
 package app.home.callback;
@@ -25,16 +26,17 @@
 import app.util.ClickThrottle;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.cydalin.aigc.R;
 
 public final class TemplateUseClickListener2 implements View.OnClickListener {
+
+    // Name of the resource group that holds the styles a template can refer to.
+    private static final String STYLE_GROUP_NAME = "text2image";
 
     public final ResPreviewActivity activity;
     /**
@@ -93,55 +95,8 @@
             // Only a strictly positive balance proceeds: 0.0 goes to the toast branch, while 0.5
             // builds the config.
             if (((Number) d).doubleValue() > 0.0d) {
-                PaintResourceManager paintResourceManager = PaintResourceManager.INSTANCE;
-                PaintResource paintResource = PaintResourceManager.paintResource;
-                // str ends up as the display name of the template's style. It stays null when the
-                // resource, group list, matching style or its name is absent.
-                String str = null;
-                if (paintResource != null) {
-                    Iterable<PaintGroup> groupList = paintResource.getGroupList();
-                    if (groupList != null) {
-                        Iterator<PaintGroup> it = groupList.iterator();
-                        PaintGroup paintGroup;
-                        // Finds the first group named text2image. If the list has none,
-                        // NoSuchElementException is thrown and the rest of the click is skipped.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            paintGroup = it.next();
-                            if (Intrinsics.areEqual(paintGroup.getGroupName(), "text2image")) {
-                                break;
-                            }
-                        }
-                        List<ICPaint> resourceList = paintGroup.getResourceList();
-                        String localShowName = null;
-                        if (resourceList != null) {
-                            // Starting the iterator at size walks the list backward, so when ids
-                            // repeat the later entry wins.
-                            ListIterator<ICPaint> listIterator = resourceList.listIterator(resourceList.size());
-                            ICPaint iCPaint4 = null;
-                            // last resource whose id matches the template's style
-                            while (listIterator.hasPrevious()) {
-                                ICPaint previous = listIterator.previous();
-                                int resId = previous.getResId();
-                                Integer styleResId = iCPaint2.getStyleResId();
-                                // A template without a style id never matches, which leaves
-                                // localShowName null.
-                                if (styleResId != null && resId == styleResId.intValue()) {
-                                    iCPaint4 = previous;
-                                    break;
-                                }
-                            }
-                            if (iCPaint4 != null) {
-                                localShowName = iCPaint4.getLocalShowName();
-                            }
-                        }
-                        if (localShowName != null) {
-                            str = localShowName;
-                        }
-                    }
-                }
+                // The style name is only a label, so failing to find one never stops the tap.
+                String styleName = resolveStyleName(resPreviewActivity, iCPaint2);
                 // Null template fields get defaults: an empty prompt here, ratio 1:1, and, in the
                 // constructor below, creativity 0.75 and model 3.
                 String prompt = iCPaint2.getPrompt();
@@ -153,18 +108,11 @@
                     ratio = "1:1";
                 }
                 float textStrength = iCPaint2.getTextStrength();
-                // When no style name was found, the localized prefill text from resources is used
-                // instead.
-                if (str == null) {
-                    // R.string.str_pre_fill_temp
-                    str = resPreviewActivity.getResources().getString(R.string.str_pre_fill_temp);
-                    Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.str_pre_fill_temp)");
-                }
                 Integer model = iCPaint2.getModel();
                 // Prompt, ratio, creativity, text strength, model, sample index, steps, display
                 // name and negative prompt come from the template or its defaults; the other
                 // arguments are fixed literals.
-                PaintConfig paintConfig = new PaintConfig(prompt, "", "", Float.valueOf(iCPaint2.getCreativity() != null ? iCPaint2.getCreativity().floatValue() : 0.75f), ratio, Float.valueOf(textStrength), Integer.valueOf(model != null ? model.intValue() : 3), iCPaint2.getSampleIndex(), iCPaint2.getSteps(), 1, "", str, iCPaint2.getNegativePrompt(), false, 1, false, null, true);
+                PaintConfig paintConfig = new PaintConfig(prompt, "", "", Float.valueOf(iCPaint2.getCreativity() != null ? iCPaint2.getCreativity().floatValue() : 0.75f), ratio, Float.valueOf(textStrength), Integer.valueOf(model != null ? model.intValue() : 3), iCPaint2.getSampleIndex(), iCPaint2.getSteps(), 1, "", styleName, iCPaint2.getNegativePrompt(), false, 1, false, null, true);
                 // The config travels as a parcelable extra, and from names this preview route.
                 ARouter.getInstance().build("/share/ShareActivity").withString("from", "/home/ResPreviewActivity")
                         .withParcelable("process_config", paintConfig).navigation(resPreviewActivity);
@@ -180,6 +128,60 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Returns the display name of the template's style. When the resource, group list, style group,
+    // matching style or its name is absent, the localized prefill text is returned instead.
+    private static String resolveStyleName(ResPreviewActivity resPreviewActivity, ICPaint template) {
+        String styleName = null;
+        PaintGroup styleGroup = findStyleGroup(PaintResourceManager.paintResource);
+        if (styleGroup != null) {
+            ICPaint style = findStyle(styleGroup.getResourceList(), template.getStyleResId());
+            if (style != null) {
+                styleName = style.getLocalShowName();
+            }
+        }
+        if (styleName == null) {
+            // R.string.str_pre_fill_temp
+            styleName = resPreviewActivity.getResources().getString(R.string.str_pre_fill_temp);
+            Intrinsics.checkNotNullExpressionValue(styleName, "resources.getString(R.string.str_pre_fill_temp)");
+        }
+        return styleName;
+    }
+
+    // Returns the first group named STYLE_GROUP_NAME, or null when there is none.
+    private static PaintGroup findStyleGroup(PaintResource paintResource) {
+        if (paintResource == null) {
+            return null;
+        }
+        Iterable<PaintGroup> groupList = paintResource.getGroupList();
+        if (groupList == null) {
+            return null;
+        }
+        for (PaintGroup paintGroup : groupList) {
+            if (Intrinsics.areEqual(paintGroup.getGroupName(), STYLE_GROUP_NAME)) {
+                return paintGroup;
+            }
+        }
+        return null;
+    }
+
+    // Returns the last resource with the given style id, or null. A null id never matches.
+    private static ICPaint findStyle(List<ICPaint> resourceList, Integer styleResId) {
+        if (resourceList == null || styleResId == null) {
+            return null;
+        }
+        // Starting the iterator at size walks the list backward, so when ids repeat the later
+        // entry wins.
+        ListIterator<ICPaint> listIterator = resourceList.listIterator(resourceList.size());
+        while (listIterator.hasPrevious()) {
+            ICPaint previous = listIterator.previous();
+            int resId = previous.getResId();
+            if (resId == styleResId.intValue()) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
